The promotion screen assumes it always has a good image to show. If the start-page info is missing, it crashes. If the image address is empty or the image fails to load, the user watches a blank page behind the skip button for the whole countdown.

The closing step is also not guarded. A fast double tap can open the promotion page twice, and after the back key the countdown keeps running and tries to close a screen that is already gone.

The screen should close promptly when there is nothing to show, and close exactly once.

This screen has one job: show a promotion image for about five seconds with a skip button, then get out of the way. Today the whole flow trusts `AppState.startPageInfo`. `onCreate` always starts a `SkipCountDownTimer(5000, 1000)` and calls `loadPromotion()`. That method immediately calls `AppState.startPageInfo.getImageUrl()` and hands the result to Glide. There is no branch for the case where the promotion simply is not there.

There are three ways that can happen. If `startPageInfo` is null, the first getter call throws, and the app crashes on a screen that is purely decorative. If the image URL is null, empty or only whitespace, Glide is asked to load nothing. The ImageView stays empty, yet `idHuodong` and `idGoBtn` are still made visible and the countdown still runs. The user therefore sees a blank page with a ticking skip button for the full five seconds. The same blank page appears when the URL is well formed but the download fails, because nothing listens for the failure.

To make this concrete, take an image URL of "". Today `loadPromotion` passes "" to Glide and shows the button, and the first tick prints "4s 跳过" or "5s 跳过", depending on how many milliseconds have already passed. The screen is empty until `onFinish` fires roughly five seconds later. With a null `startPageInfo`, today's code throws before anything is shown. I want both cases to skip the countdown entirely and close the screen straight away. A URL like a normal image address should behave exactly as before.

The second weakness is in how the screen closes. The file header promises that every path ends in `SkipCountDownTimer.onFinish`, and the skip and image paths do call it directly after `cancel()`. But nothing records that the close has already happened. A quick double tap on the skip button runs `finish()` and `overridePendingTransition(0, 0)` twice. A double tap on the image is worse: it starts `WebViewActivity` twice before the first `finish()` takes effect. The back key has the reverse problem. It destroys the activity without going through the timer at all, and `onDestroy` only calls `super.onDestroy()`. The timer therefore keeps counting, and about five seconds later `onFinish` calls `setText` and `finish()` on a screen that no longer exists.

These are one problem seen from several sides: the screen needs a single, idempotent way to close, and every reason to close should go through it. I will introduce a private `closeScreen()` method guarded by a `closed` boolean field. It cancels the timer if there is one, sets the button text to "1s 跳过" as `onFinish` does today, calls `finish()`, and suppresses the transition with `overridePendingTransition(0, 0)`. `SkipCountDownTimer.onFinish` becomes a call to `closeScreen()`, and so do the skip button branch of `onClick` and the image tap. The `cancel()` plus `onFinish()` pairs go away, since `closeScreen` now does the cancelling. Calling `cancel()` from inside the timer's own `onFinish` is harmless.

I considered keeping the pattern of calling `onFinish()` by hand and adding the guard inside the timer class. But that ties the close to the timer's existence. When there is no image, I do not want to start the timer at all, and then `skipTimer` is null. A method on the activity that tolerates a null timer is the cleaner anchor. It is also why `onClick` must stop dereferencing `skipTimer` directly: the button is still wired in `setupGoButton`, and a tap that arrives before `finish()` completes would otherwise hit a null timer.

For the missing-image case, `onCreate` will check whether there is a usable image before starting anything. The check is a small private helper. It returns false when `startPageInfo` is null, or when the image URL is null or blank after trimming, using `TextUtils.isEmpty` as the file already does. When the check fails, the timer is not created, `loadPromotion` is not called, and `closeScreen()` runs at once.

I deliberately keep the `AppStartupHelper.loadStartPage` call after this branch rather than returning early. That request probably refreshes the start-page data for the next launch. Skipping it exactly when the data is missing would be the wrong trade. `finish()` only schedules destruction, so sending the request afterwards with `context` is still fine.

For load failures, I attach a Glide request listener. The builder chain here (`load`, `skipMemoryCache`, `fitCenter`, `into`) is probably the Glide 3 API, which fits a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. `onException` calls `closeScreen()` and returns false, so Glide still handles the error drawable as usual. `onResourceReady` returns false and changes nothing. The three imports this needs are added next to the existing Glide import.

If the failure arrives after the user has already skipped, or after the back key, the `closed` flag turns it into a no-op. Glide also probably drops requests for a destroyed activity, but I do not want correctness to depend on that.

The web URL check has a related gap. `TextUtils.isEmpty` treats "   " as non-empty. A whitespace-only web URL therefore makes the image clickable and opens `WebViewActivity` with a useless address. I will read the web URL once, require it to be non-blank after trimming, and pass the trimmed value as the "url" extra. For any normally formed URL without surrounding spaces, that is the same string as today. The title, back, share and action extras stay exactly as they are. The click handler also returns immediately if `closed` is already set, so a second tap cannot start a second `WebViewActivity`.

For the back key, `onDestroy` will set `closed` and cancel the timer when it is not null. It still calls `super.onDestroy()` first, as now. No late `onFinish` can then touch the dead screen, and no stray Glide failure callback can call `finish()` again.

Comments have to follow. The file header currently says all three paths end in `SkipCountDownTimer.onFinish`. I will rewrite it to say that every path ends in a single closing step that runs once, and that a missing or failed image closes the screen at once. The inline comment about `cancel()` and calling `onFinish()` directly describes code that no longer exists, so it is replaced. The note about passing zero to `overridePendingTransition` moves with that call into `closeScreen`. The comment about the five-second timer and whole-second display stays true and stays.

What a caller notices: with a valid image and web URL, the visible behaviour is unchanged, including the countdown text, the "1s 跳过" label at close, the extras on the web intent and the lack of an exit animation. The differences are that a missing info object no longer crashes, a missing, blank or failing image closes the screen immediately, a blank web URL no longer makes the image clickable, and repeated taps or a late timer close the screen only once.

Tests should pin down the following. A null `startPageInfo` and a blank image URL each finish the activity without starting the timer, while still sending the start-page request. A Glide failure finishes the activity. A double tap on the skip button results in one `finish()`, and a double tap on the image starts one `WebViewActivity`. After `onDestroy`, advancing the clock past five seconds triggers no further close. A whitespace-only web URL leaves the image without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion image from AppState.startPageInfo with a skip button that counts down from
  * five seconds. The screen closes when the countdown ends, when skip is pressed, or after the
- * image opens its web page. All three paths end in SkipCountDownTimer.onFinish, which finishes
- * with no transition animation.
+ * image opens its web page. When there is no image to show, or the image fails to load, it closes
+ * at once instead. Every path ends in closeScreen, which runs only once and finishes with no
+ * transition animation.
  */
 package com.example.kingnew.util.dialog;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
 import com.example.kingnew.user.videoweb.WebViewActivity;
@@ -28,6 +32,9 @@
 public class HuoDongDialog extends BaseActivity implements View.OnClickListener {
 
     private SkipCountDownTimer skipTimer;
+    // Set once the screen is closing or destroyed, so repeated taps, a failed image load or a late
+    // timer callback do not close it a second time.
+    private boolean closed;
     @Bind(R.id.id_huodong)
     ImageView idHuodong;
     @Bind(R.id.id_go_btn)
@@ -39,11 +46,17 @@
         setContentView(R.layout.huodong_dialog);
         ButterKnife.bind(this);
         setupGoButton();
-        // Five seconds in total with a tick each second; onTick shows the remaining whole seconds,
-        // so 3400 ms left displays 3s.
-        skipTimer = new SkipCountDownTimer(5000, 1000);
-        skipTimer.start();
-        loadPromotion();
+        if (hasPromotionImage()) {
+            // Five seconds in total with a tick each second; onTick shows the remaining whole
+            // seconds, so 3400 ms left displays 3s.
+            skipTimer = new SkipCountDownTimer(5000, 1000);
+            skipTimer.start();
+            loadPromotion();
+        } else {
+            // Without an image there is nothing to show, so the screen closes at once instead of
+            // showing an empty page for the whole countdown.
+            closeScreen();
+        }
 
         // The start-page request is sent with empty callbacks, so its outcome does not affect this
         // screen.
@@ -63,6 +76,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The back key ends the screen without the closing step, so the countdown is stopped here;
+        // otherwise onFinish would still run on the destroyed screen.
+        closed = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+    }
+
+    private boolean hasPromotionImage() {
+        if (AppState.startPageInfo == null) {
+            return false;
+        }
+        String imageUrl = AppState.startPageInfo.getImageUrl();
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
     }
 
     @Override
@@ -80,26 +107,47 @@
                 .load(AppState.startPageInfo.getImageUrl())
                 .skipMemoryCache(true)
                 .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A broken or unreachable image would leave an empty page behind the skip
+                        // button, so the screen closes as soon as the load fails.
+                        closeScreen();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(idHuodong);
         idHuodong.setVisibility(View.VISIBLE);
         idGoBtn.setVisibility(View.VISIBLE);
-        // The image is clickable only when a web URL is set; a tap opens WebViewActivity with the
-        // share labels and then closes this screen.
-        if (!TextUtils.isEmpty(AppState.startPageInfo.getWebUrl())) {
+        // The image is clickable only when a non-blank web URL is set; a tap opens WebViewActivity
+        // with the share labels and then closes this screen.
+        String webUrl = AppState.startPageInfo.getWebUrl();
+        if (webUrl != null && !TextUtils.isEmpty(webUrl.trim())) {
+            final String targetUrl = webUrl.trim();
             idHuodong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the screen is already closing must not open the page again.
+                    if (closed) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", AppState.startPageInfo.getWebUrl());
+                    intent.putExtra("url", targetUrl);
                     intent.putExtra("title", AppState.startPageInfo.getShareTitle());
                     intent.putExtra("back", "返回");
                     intent.putExtra("share", "分享活动");
                     intent.putExtra("action", "分享");
                     context.startActivity(intent);
-                    // cancel() stops further ticks, and calling onFinish() directly runs the
-                    // closing step at once instead of waiting.
-                    skipTimer.cancel();
-                    skipTimer.onFinish();
+                    // Closes at once instead of waiting; closeScreen also stops further ticks.
+                    closeScreen();
                 }
             });
         }
@@ -109,10 +157,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_go_btn:
-                skipTimer.cancel();
-                skipTimer.onFinish();
+                closeScreen();
                 break;
         }
+    }
+
+    // The countdown, the skip button, the image tap, a failed image load and a missing image all
+    // end here; only the first of them takes effect.
+    @SuppressLint("SetTextI18n")
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        idGoBtn.setText("1s 跳过");
+        finish();
+        // Passing zero for both animations suppresses the exit transition, so the screen
+        // disappears without animating.
+        overridePendingTransition(0, 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,11 +191,7 @@
 
         @Override
         public void onFinish() {
-            idGoBtn.setText("1s 跳过");
-            finish();
-            // Passing zero for both animations suppresses the exit transition, so the screen
-            // disappears without animating.
-            overridePendingTransition(0, 0);
+            closeScreen();
         }
 
         @Override
